The ACL rule list test for an edited comment only looks at the list that was already open when the rule was saved. If the new text were merely drawn there and never stored, the test would still pass, whereas the test for switching rules off already checks a fresh screen. The edited comment should also be checked after the rules are loaded again, both in the list and in the rule's details, with the other rule still present. We also need a case showing that typing a comment and leaving the details without saving changes nothing. All existing checks must stay.

The comment test opens the rules through a link, clicks 财务电脑放行, types 财务电脑全时放行 in the details screen and clicks the right view. It then waits for the new text in rules, the view taken from the screen that was open all along, and asserts that the old text is gone from that same view. Its name says the rule is saved, but nothing in it looks beyond that one list.

Suppose the details screen hands the new comment to the open list while the save request is dropped. The list then shows 财务电脑全时放行 and no longer shows 财务电脑放行, so both assertions pass under the present lines even though nothing is stored. The test for switching rules off doesn't share this gap: it builds a second activity from the same intent, precisely because that one has to load the state again. The comment test needs the same treatment.

What stands in the way is open itself. It waits for the literal 财务电脑放行, whichever test calls it. After a successful edit that text should no longer exist, so reopening the list through it would wait up to 15 and fail with "rules never loaded" exactly when the program is right. The comment above the method already speaks of the named rule, so letting the caller name the rule makes the code match its description. Each call then says which text it expects, and the switching-off test passes the same 财务电脑放行 in both of its calls, so it waits for what it waits for today.

I could instead leave open alone and have it wait for 访客禁止远程桌面, the rule no test edits. That would keep the calls shorter, but then the check for the new comment would have to follow separately, and the wait would say nothing about the text that matters. With the expected comment as an argument, the wait is itself the proof: on the dropped save above, the fresh list holds 财务电脑放行, the search for 财务电脑全时放行 never succeeds, and the test stops there. On a working save it returns the fresh screen.

On that fresh screen I also assert that the old comment is absent and that 访客禁止远程桌面 is still there. The first rules out a stored copy sitting beside the original. The second catches a save that overwrites or loses the other rule, which the comment test doesn't look at today. Both are plain lookups after the wait; I'm assuming the list renders its rules together, which the switching-off test already relies on when it looks for 访客禁止远程桌面 straight after open.

The details screen deserves a check of its own. Today the test replaces the contents of the comment field without ever reading them, so a screen that opened with an empty field would go unnoticed. Opening the details is also needed three times now, so the click, the build by hand and the check belong in one helper. The helper waits until the field equals the comment that was clicked. I use await rather than a direct comparison because the field may be filled after setup; it is probably filled from the intent at once, in which case the wait ends immediately. Calling the helper again on the fresh list with 财务电脑全时放行 shows that the details carry the stored text as well.

The second gap is the opposite direction. No case here says that the right view is what saves. A details screen that wrote its field back when it is left would satisfy the comment test just as well. The new case types 财务电脑全时放行 and then leaves without that click. The open list must still show 财务电脑放行, and a fresh one must show it too and must not contain the typed text.

How the screen is left matters. Calling finish on the activity only marks it as finishing under Robolectric and doesn't by itself run the later lifecycle steps, so a write in onPause or onStop would slip through. The helper therefore returns the ActivityController, and the case takes it through pause, stop and destroy. The comment test only needs the activity and gets it from the controller. This costs one import from a library the class already runs on.

There is a limit to a test that asserts absence. If a stray save were sent late, the fresh list could load before it arrived and the case would pass wrongly. Loading the rules again after destroy leaves a reasonable opening for such a write to show up, and I prefer that to a fixed sleep that would slow every correct run.

Both comment cases start from the same link, so building it goes into a small helper with the activity name written once. I keep the resulting Intent in a variable in each case, since signing in and picking the router again only to reopen the list would add steps that have nothing to do with the rules. The comment at the top has to change as well, because it speaks of two tests and of a list that waits for one known rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the ACL rule list from two entry points: the router's settings entry and a link built
  * from the router's gateway id. One test selects all rules and switches them off, then opens a
- * fresh screen to check that the change was stored. The other test edits one rule's comment in its
- * details screen and checks that the list shows the new text. Both tests go through open, which
- * blocks until a known rule has been rendered.
+ * fresh screen to check that the change was stored. Another edits one rule's comment in its
+ * details screen and checks the new text in the open list, in a fresh one and in the details. The
+ * last types a comment but leaves without saving, which must change nothing. All tests go through
+ * open, which blocks until the rule named by the caller has been rendered.
  */
 package com.obvadex.ecloud.view.network.route.acl;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** ACL rules, opened from the router's settings or a push link: all picked and switched off, one edited, on the router. */
@@ -41,18 +43,38 @@
      * to render the named rule. If the rule never appears, the assertion stops the test before any
      * click lands on an empty list.
      */
-    private static AclListActivity open(Intent intent) {
+    private static AclListActivity open(Intent intent, String comment) {
         AclListActivity screen = Robolectric.buildActivity(AclListActivity.class, intent).setup().get();
         View rules = screen.findViewById(R.id.rlv);
-        assertNotNull("rules never loaded", StandInRule.await(() -> SignedIn.findText(rules, "财务电脑放行"), 15));
+        assertNotNull("rules never loaded", StandInRule.await(() -> SignedIn.findText(rules, comment), 15));
         return screen;
+    }
+
+    /** Signs in and builds the link that leads straight to the router's rules. */
+    private static Intent linkToRules() throws Exception {
+        return RouteDetailsActivityTest.link("view.network.route.acl.AclListActivity", RouteDetailsActivityTest.signInAndPick(HQ).getGwid());
+    }
+
+    /**
+     * Clicks the rule with this comment and waits until its details screen shows the same comment.
+     * Returns the controller, so that a test can also leave the screen.
+     */
+    private static ActivityController<AclDetailsActivity> openDetails(AclListActivity screen, String comment) {
+        View rules = screen.findViewById(R.id.rlv);
+        assertTrue(SignedIn.clickText(rules, comment));
+        // Robolectric does not launch the started activity, so the intent fired by the click is
+        // taken from the shadow and built by hand.
+        ActivityController<AclDetailsActivity> details = Robolectric.buildActivity(AclDetailsActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup();
+        EditText field = (EditText) details.get().findViewById(R.id.comment);
+        assertNotNull("details never showed the rule", StandInRule.await(() -> comment.equals(field.getText().toString()) ? field : null, 15));
+        return details;
     }
 
     @Test
     public void allRulesPickedAndDisabledStayDisabled() throws Exception {
         Intent intent = RouteDetailsActivityTest.openSetting(RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)),
                 R.string.acl_rule);
-        AclListActivity screen = open(intent);
+        AclListActivity screen = open(intent, "财务电脑放行");
         View rules = screen.findViewById(R.id.rlv);
         assertNotNull(SignedIn.findText(rules, "访客禁止远程桌面"));
         assertNotNull(SignedIn.findText(rules, "启用"));
@@ -68,19 +90,17 @@
 
         // A second, fresh activity built from the same intent has to load the state again, which
         // shows the change was stored and not only drawn.
-        View reopened = open(intent).findViewById(R.id.rlv);
+        View reopened = open(intent, "财务电脑放行").findViewById(R.id.rlv);
         assertNotNull(SignedIn.findText(reopened, "停用"));
         assertNull(SignedIn.findText(reopened, "启用"));
     }
 
     @Test
     public void anEditedRuleIsSavedInTheList() throws Exception {
-        AclListActivity screen = open(RouteDetailsActivityTest.link("view.network.route.acl.AclListActivity", RouteDetailsActivityTest.signInAndPick(HQ).getGwid()));
+        Intent intent = linkToRules();
+        AclListActivity screen = open(intent, "财务电脑放行");
         View rules = screen.findViewById(R.id.rlv);
-        assertTrue(SignedIn.clickText(rules, "财务电脑放行"));
-        // Robolectric does not launch the started activity, so the intent fired by the click is
-        // taken from the shadow and built by hand.
-        AclDetailsActivity details = Robolectric.buildActivity(AclDetailsActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        AclDetailsActivity details = openDetails(screen, "财务电脑放行").get();
         ((EditText) details.findViewById(R.id.comment)).setText("财务电脑全时放行");
         details.getRightView().performClick();
 
@@ -88,5 +108,27 @@
         // The old comment must also be gone, which rules out a new row having been added beside
         // the unchanged one.
         assertNull(SignedIn.findText(rules, "财务电脑放行"));
+
+        // A fresh list has to load the rules again, so the new comment must have been stored.
+        AclListActivity again = open(intent, "财务电脑全时放行");
+        View reopened = again.findViewById(R.id.rlv);
+        assertNull(SignedIn.findText(reopened, "财务电脑放行"));
+        assertNotNull(SignedIn.findText(reopened, "访客禁止远程桌面"));
+        openDetails(again, "财务电脑全时放行");
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() throws Exception {
+        Intent intent = linkToRules();
+        AclListActivity screen = open(intent, "财务电脑放行");
+        View rules = screen.findViewById(R.id.rlv);
+        ActivityController<AclDetailsActivity> details = openDetails(screen, "财务电脑放行");
+        ((EditText) details.get().findViewById(R.id.comment)).setText("财务电脑全时放行");
+        // Runs the whole way out, so that a save hidden in any of these steps would show.
+        details.pause().stop().destroy();
+
+        assertNotNull(SignedIn.findText(rules, "财务电脑放行"));
+        View reopened = open(intent, "财务电脑放行").findViewById(R.id.rlv);
+        assertNull(SignedIn.findText(reopened, "财务电脑全时放行"));
     }
 }
